When the correct button rejects a recording because the magnetic readings do not vary enough, the toast only says that one of the four sensor checks is in error. It does not say which axis fell short or by how much. The user cannot tell a turn that was slightly too small from a sensor that barely responds, and has to record again blindly. The toast should also name each axis that is below the required range, with its measured range and the minimum. Which recordings pass or fail must stay the same.

The correct button runs four spread checks before it goes any further. Each compares two ranges with 100.0: X and Y for the two horizontal checks, X and Z for the two vertical ones. If either range is below the limit, the code shows a centred toast with a fixed string such as Sensor_H_A_is_error and sets isGood to false.

The cause of the problem is that the numbers are known at exactly that point and then thrown away. The condition has just computed maxX - minX and maxY - minY, yet the toast carries only the resource text. Because the condition is an or over two axes, the text cannot even say which half failed. A range of 98 and a range of 2 look identical to the person holding the device, although the first suggests turning a little further and the second suggests a reading that hardly moves.

I want the existing message to remain as it is and gain a second line that lists only the axes that fell short. Listing both axes every time would be simpler, but then the user has to compare two numbers with the limit to find the bad one. Showing only the failing axes makes the line an instruction: whatever is named there needs more movement.

The four blocks build the same toast with the same gravity and duration, differing only in the string id. Adding the range text to each of them would mean four copies of the same formatting, so I move the toast into one private method, showSpreadError. It takes the message id and two pairs of axis name and range. The conditions stay in onClick, because they also decide isGood and the else chain between the checks, and I do not want to disturb that order.

The limit now has to appear in the message as well as in eight comparisons. If the text had its own literal 100, someone could later tune a comparison and leave the message wrong. I therefore introduce MIN_SPREAD with the value 100.0 and use it in the conditions, in the choice of axes to list and in the printed minimum. The comparisons remain strict, so a range of exactly 100.0 still passes, as it does now.

Take a horizontal recording whose first reading has an X range of 80 and a Y range of 240. Today the first condition is true because 80 is below 100.0, and the toast shows the Sensor_H_A_is_error text alone. With the new code the same condition is true, the same text appears, and below it stands "X 80.0 < 100". Y is left out because 240 is enough. isGood becomes false in both cases.

Rounding needs some care. Suppose the second vertical reading has an X range of 62.37 and a Z range of 99.96. Plain formatting to one decimal would print the Z range as 100.0, and "100.0 < 100" would look like a mistake in the program. I round the measured value down to one decimal before formatting, so the line reads "X 62.3 < 100, Z 99.9 < 100". Rounding down can never lift a failing range up to the limit, which is the property that matters here.

Both axes go on one line, separated by a comma, and not on a line each. Newer Android versions can cut a toast after two lines of text, and the sensor message already takes the first. With a line per axis, the second failing axis could disappear in precisely the case where both need attention. A long translation of the sensor message might still wrap, so that is worth checking on a narrow screen, but the compact form gives it the best chance.

I do not add a string resource. The addition consists of axis letters, numbers and a comparison sign, which need no translation, and it leaves the sensor texts themselves alone. For the numbers I use StringFormat.formatWithLocale with Locale.ENGLISH, so the decimal separator is a point whatever the device language is. The second readings are labelled X, Y and Z as well, since the sensor message above already distinguishes the two checks of each phase.

A dialog would leave more time to read, but it would also need to be dismissed and would turn a light notice into an interruption. Keeping Toast.LENGTH_SHORT and the centre gravity means the feedback looks and behaves as before, with one short line more. The ranges passed in are maximum minus minimum, so they should be zero or positive, and the method can compare them directly without taking the absolute value again.

If no sample spreads at all, both ranges are 0.0 and the second line says so for both axes, which is a truthful description and a strong hint that something other than the turning is wrong. The method is only called once a condition has already found at least one axis short, so the second line is not empty in practice. The comma is added only when the first axis has already been written, so a lone second axis does not start with a separator.

For callers nothing changes in how the fragment is used: CalibrationActivity still creates it with no arguments, and SubmitTask still hands it to submitCalibration. A test should pin down the toast text for one short axis and for two, a range such as 99.96 printing as 99.9, and a range of exactly 100.0 passing. It should also confirm that a failure in each of the four checks names the right axes, Y for the horizontal checks and Z for the vertical ones, because mixing those up is the easiest mistake to make here.

@@ -59,6 +59,11 @@
 	private int horizontalMode = 101;
 	private int verticalMode = 102;
 	public int idleMode = 103;
+	
+	/**
+	 * Smallest magnetic range, per checked axis, that the correct button accepts.
+	 */
+	private static final double MIN_SPREAD = 100.0;
 		
 	private ProgressBar horizontalProgressBar;
 	private ProgressBar verticalProgressBar;
@@ -658,6 +663,42 @@
 		return m_Select;
 	}
 	
+	/**
+	 * Shows a failed spread check as a centred toast. Below the sensor's error text it lists each
+	 * axis whose range is under MIN_SPREAD, for example "X 80.0 < 100".
+	 */
+	private void showSpreadError(int messageId, String firstAxis, double firstRange,
+			String secondAxis, double secondRange)
+	{
+		// Both axes share one line, because a toast may be cut after two lines of text.
+		StringBuilder axes = new StringBuilder();
+		
+		if(firstRange < MIN_SPREAD){
+			axes.append(formatShortRange(firstAxis, firstRange));
+		}
+		if(secondRange < MIN_SPREAD){
+			if(axes.length() > 0){
+				axes.append(", ");
+			}
+			axes.append(formatShortRange(secondAxis, secondRange));
+		}
+		
+		Toast toast = Toast.makeText(getActivity(),
+				getString(messageId) + "\n" + axes.toString(), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Formats one axis that fell short. The range is rounded down to one decimal, so 99.96 shows
+	 * as 99.9 and never as the limit itself.
+	 */
+	private String formatShortRange(String axis, double range)
+	{
+		return StringFormat.formatWithLocale(Locale.ENGLISH, "%s %.1f < %.0f",
+				axis, Math.floor(range * 10) / 10, MIN_SPREAD);
+	}
+	
 	 /**
 	  * Plays the default notification sound through the application context. Any exception is
 	  * printed and ignored, so a missing sound does not stop the calibration flow.
@@ -819,22 +860,18 @@
 					
 				}
 				
-				if((Math.abs(maxX - minX) < 100.0)
-			    || (Math.abs(maxY - minY) < 100.0)){
-					Toast toast = Toast.makeText(getActivity(), getString(
-							R.string.Sensor_H_A_is_error), Toast.LENGTH_SHORT);  
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();  
+				if((Math.abs(maxX - minX) < MIN_SPREAD)
+			    || (Math.abs(maxY - minY) < MIN_SPREAD)){
+					showSpreadError(R.string.Sensor_H_A_is_error,
+							"X", maxX - minX, "Y", maxY - minY);
 					
 					isGood = false;
 				}else
 				
-				if((Math.abs(maxX2 - minX2) < 100.0)
-			    || (Math.abs(maxY2 - minY2) < 100.0)){
-					Toast toast = Toast.makeText(getActivity(), getString(
-							R.string.Sensor_H_B_is_error), Toast.LENGTH_SHORT);  
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();  
+				if((Math.abs(maxX2 - minX2) < MIN_SPREAD)
+			    || (Math.abs(maxY2 - minY2) < MIN_SPREAD)){
+					showSpreadError(R.string.Sensor_H_B_is_error,
+							"X", maxX2 - minX2, "Y", maxY2 - minY2);
 					
 					isGood = false;
 				}else{
@@ -883,26 +920,22 @@
 						
 					}
 					
-					if((Math.abs(maxX - minX) < 100.0)
-					|| (Math.abs(maxZ - minZ) < 100.0)){
-						
-						
-						Toast toast = Toast.makeText(getActivity(), getString(
-								R.string.Sensor_V_A_is_error), Toast.LENGTH_SHORT);  
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();  
+					if((Math.abs(maxX - minX) < MIN_SPREAD)
+					|| (Math.abs(maxZ - minZ) < MIN_SPREAD)){
+						
+						
+						showSpreadError(R.string.Sensor_V_A_is_error,
+								"X", maxX - minX, "Z", maxZ - minZ);
 						
 						isGood = false;
 						
 					}else
 					
-					if((Math.abs(maxX2 - minX2) < 100.0)
-							|| (Math.abs(maxZ2 - minZ2) < 100.0)){
+					if((Math.abs(maxX2 - minX2) < MIN_SPREAD)
+							|| (Math.abs(maxZ2 - minZ2) < MIN_SPREAD)){
 							
-							Toast toast = Toast.makeText(getActivity(), getString(
-									R.string.Sensor_V_B_is_error), Toast.LENGTH_SHORT);  
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();  
+							showSpreadError(R.string.Sensor_V_B_is_error,
+									"X", maxX2 - minX2, "Z", maxZ2 - minZ2);
 							
 							isGood = false;
 					}
